Affixes can carry long display names, and the infusion screen packet sends each name as it is. When a name is longer than the text limit used for affix names, encoding the packet fails. The player then never sees the infusion screen, or may even be disconnected, instead of seeing a shortened label. The screen should always open: an overlong affix name should reach it cut down to fit, with a visible sign that text is missing. Names that already fit, ids and the wire format must not change.

There is also a Chinese-only comment in the English-commented file that should read in English like the rest.

Today `encode` writes each affix with `buffer.writeUtf(affix.name, 512)`. The 512 is not a soft hint. `writeUtf` rejects a string whose length is over that maximum and throws while the payload is being encoded. The affix name is the one free-text, player-facing field in this payload. Its value comes from whatever the server-side block entity builds for an affix, which is probably a translated or formatted name. So nothing upstream guarantees it stays under 512 chars. If one name runs long, the whole packet fails. The screen is opened only through `handle` after decode, so it probably never appears for that player.

What I want is for the name to be display text that degrades gracefully. If it fits, send it untouched. If it does not, send the start of it followed by an ellipsis, so the total is at most the limit. The client then shows a shortened label rather than nothing. The decode side already reads with `readUtf(512)`. A shortened string of at most 512 chars is accepted there without any change to the read logic. The byte layout is also unchanged: the same fields in the same order, with the same limits. So the wire format stays compatible.

I keep the ids out of this. An enchantment or affix id is used to identify things, and the block entity sorts entries by id. Cutting an id would silently turn it into a different id, which is worse than failing. Ids keep their 256 limit and are written as they are. Only `affix.name` goes through the new shortening.

An alternative the code suggests is to raise the 512 limit. That only moves the cliff further away and changes what decode accepts, so both sides would have to move together. Another alternative is to shorten the name in the block entity before building the `AffixEntry`. That works for that one caller, but the limit lives here, next to `writeUtf`. Any future sender would hit the same failure. Putting the fit step in `encode` keeps the guarantee where the limit is enforced, and `AffixEntry` instances built by callers keep their full names in memory.

Because the truncation length and the `writeUtf`/`readUtf` limits must agree, I pull the bare 256 and 512 literals into named constants next to `MAX_ENTRIES`. One is for ids, one for the affix name. Encode and decode, for both entries and affixes, then use them. This is not cosmetic here: the fit step computes its cut from the name limit. If someone later changed one literal but not the other, shortened names could again overflow. The existing comment in decode says the 256 and 512 limits must match the ones encode passes. I rewrite it to say the shared constants keep them in step, and to mention that names arrive already shortened. I also replace the lone Chinese `// 词条` comment above the affix loop with an English one that explains the shortening, in line with the rest of the file's comments.

The cut needs one edge case handled. Chars in a Java string are UTF-16 units, so a cut at an arbitrary index can split a surrogate pair. That leaves a lone high surrogate, which does not encode as valid UTF-8 and would show up as a replacement glyph. So when the last kept char is a high surrogate, I drop it as well, and the result is one char shorter than the limit. The ellipsis is the single char U+2026. It adds one char and at most three UTF-8 bytes, and `writeUtf` allows three bytes per char, so the byte check still passes.

Two examples. A name of 600 plain ASCII letters throws today when `writeUtf(affix.name, 512)` sees 600 > 512, and the packet is never sent. Under the new lines it becomes the first 511 letters plus the ellipsis. That is 512 chars, written and read without complaint. Now take a name of 700 chars where index 510 holds the high half of an emoji. The cut would normally keep indices 0 to 510. The check sees a high surrogate at 510 and keeps only 0 to 509, then appends the ellipsis, for 511 chars and no broken pair. A name of exactly 512 chars, or any shorter one, is returned as the same string, so existing payloads look identical on the wire.

Callers need no change. The `Entry` and `AffixEntry` records, the constructor, `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their signatures. The new length constants are additive public fields, and the ellipsis constant and the fit helper stay private. The screen simply receives a string it can render. If the screen clips labels itself, the ellipsis might sometimes be hidden, but that is the screen's concern and not a reason to send more.

A test should pin down three things. An affix with a 600-char name round-trips through `STREAM_CODEC` without throwing, and comes back as 512 chars ending in the ellipsis. A name of exactly 512 chars comes back unchanged. A name whose cut point lands on a high surrogate comes back without an unpaired surrogate. A fourth check is that an entry or affix id is never altered. The existing block test that picks the last sent `S2C_OpenHvkEnchantInfusion` probably already gives a convenient hook for a case built from a long affix name.

I leave the count capping at `MAX_ENTRIES` and the id behaviour exactly as they are. I also do not add a null check on the name: today a null name fails inside `writeUtf`, and that behaviour is outside what this task is about.

@@ -30,6 +30,19 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, S2C_OpenHvkEnchantInfusion> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> encode(payload, buffer), S2C_OpenHvkEnchantInfusion::decode);
     public static final int MAX_ENTRIES = 8192;
+    /**
+     * Longest id, in chars, that encode and decode accept for an enchantment or affix entry.
+     */
+    public static final int MAX_ID_LENGTH = 256;
+    /**
+     * Longest affix display name, in chars, that is sent. Longer names are shortened before
+     * writing so the screen still opens.
+     */
+    public static final int MAX_NAME_LENGTH = 512;
+    /**
+     * Appended to a display name that had to be shortened, so the player can tell text is missing.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -46,18 +59,19 @@
         // count written above is followed by that many entries.
         for (int i = 0; i < Math.min(MAX_ENTRIES, payload.entries.size()); i++) {
             Entry entry = payload.entries.get(i);
-            buffer.writeUtf(entry.id, 256);
+            buffer.writeUtf(entry.id, MAX_ID_LENGTH);
             buffer.writeVarInt(entry.currentLevel);
             buffer.writeVarInt(entry.maxLevel);
         }
         buffer.writeBoolean(payload.apotheosisAvailable);
 
-        // 词条
+        // Affixes. The id is written as is; the display name is shortened to fit the name limit
+        // instead of letting writeUtf throw and the screen never open.
         buffer.writeVarInt(Math.min(MAX_ENTRIES, payload.affixes.size()));
         for (int i = 0; i < Math.min(MAX_ENTRIES, payload.affixes.size()); i++) {
             AffixEntry affix = payload.affixes.get(i);
-            buffer.writeUtf(affix.id, 256);
-            buffer.writeUtf(affix.name, 512);
+            buffer.writeUtf(affix.id, MAX_ID_LENGTH);
+            buffer.writeUtf(fitDisplayName(affix.name), MAX_NAME_LENGTH);
             buffer.writeVarInt(affix.currentValue);
             buffer.writeVarInt(affix.maxValue);
         }
@@ -71,7 +85,7 @@
         for (int i = 0; i < entryCount; i++) {
             // Java evaluates constructor arguments left to right, so the id, current level and max
             // level are read in the order encode wrote them.
-            entries.add(new Entry(buffer.readUtf(256), buffer.readVarInt(), buffer.readVarInt()));
+            entries.add(new Entry(buffer.readUtf(MAX_ID_LENGTH), buffer.readVarInt(), buffer.readVarInt()));
         }
         boolean apotheosisAvailable = buffer.readBoolean();
 
@@ -80,10 +94,10 @@
         int affixCount = Math.min(MAX_ENTRIES, Math.max(0, buffer.readVarInt()));
         List<AffixEntry> affixes = new ArrayList<>(affixCount);
         for (int i = 0; i < affixCount; i++) {
-            // Each affix is read as id, name, current value and max value. The 256 and 512 limits
-            // must match the ones encode passes to writeUtf.
-            affixes.add(new AffixEntry(buffer.readUtf(256), buffer.readUtf(512), buffer.readVarInt(),
-                    buffer.readVarInt()));
+            // Each affix is read as id, name, current value and max value. The shared id and name
+            // limits keep these reads in step with encode, which already shortened long names.
+            affixes.add(new AffixEntry(buffer.readUtf(MAX_ID_LENGTH), buffer.readUtf(MAX_NAME_LENGTH),
+                    buffer.readVarInt(), buffer.readVarInt()));
         }
 
         return new S2C_OpenHvkEnchantInfusion(pos, stack, List.copyOf(entries), apotheosisAvailable,
@@ -94,6 +108,22 @@
         context.enqueueWork(() -> HvkEnchantInfusionScreen.open(payload));
     }
 
+    /**
+     * Shortens an affix display name to at most MAX_NAME_LENGTH chars. A name that already fits is
+     * returned unchanged. A longer one keeps its start and ends with an ellipsis, and the cut never
+     * splits a surrogate pair so the sent text stays valid.
+     */
+    private static String fitDisplayName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public record Entry(String id, int currentLevel, int maxLevel) {
     }
 
